When the first page of recorded live shows comes back empty, the fragment closes its loading dialog and leaves a blank white area. The list shows nothing and gives no hint about why. Users cannot tell "no recordings yet" apart from "still loading" or "broken". The screen should say plainly that there are no replays, in the place where the list would normally appear.

In `loadData`, the reply for page 1 is checked with `RequestHelper.checkResponse`. If `dataBeanList` is non-null and has entries, the beans are converted and `recyclerView.setAdapter(loadMoreWrapper)` is called. Otherwise nothing happens to the list at all, and `onLoadFinished()` only dismisses `loadingDialog3` and invalidates the RecyclerView. The existing comment already admits that an empty first page leaves the RecyclerView without an adapter. So the user sees the modal dialog vanish and then an empty region with no text. The failure branch is a different case. It passes `true` to `checkResponse`, which probably already surfaces an error message, so I leave it alone and only treat the genuine empty result.

The code offers a few ways to tell the user. I could attach the `LoadMoreAdapter` anyway and flip `setNoMoreData(true)`, but that only changes a footer and relies on how the wrapper draws an empty list. A toast would disappear after a moment and leave the same blank screen behind. I could add an empty view to the layout, but the layout is shared and only exposes `live_show_list_recyclerView`. So I build a centered `TextView` in code reading "暂无直播回放" and insert it into the RecyclerView's parent at the RecyclerView's own index, reusing its layout params. Then I hide the RecyclerView. The hint occupies exactly the slot the list would have used, whatever container the layout wraps it in. This needs imports for `Gravity` and `TextView`.

Edge cases: the RecyclerView is probably nested in a container, but if it were the layout's root, `getParent()` would not be a `ViewGroup` before attachment. In that case the helper returns without doing anything, which leaves today's behaviour unchanged. `loadData` runs once per `onCreateView`, and every new view hierarchy gets a fresh RecyclerView and parent. So the hint is added at most once per view and needs no field to track it. Sharing the `LayoutParams` instance is harmless because the RecyclerView is `GONE` while the hint is shown. Load-more cannot fire on an empty first page, since no adapter is attached, so the hint never needs to be taken down again within the same view. The comment above `setAdapter` stays true, and the new `else` branch gets its own comment explaining the hint.

Two examples. If page 1 returns three entries, nothing changes: the beans go into `videoList`, the wrapper is attached, and the dialog closes. If page 1 returns an empty list, or `getData()` yields null, the current code closes the dialog and shows nothing. With the new lines, the RecyclerView is set to `GONE` and a centered "暂无直播回放" label appears where it was. After that, `onLoadFinished()` still dismisses the dialog.

A test should pin down three things. An empty first-page reply leaves the RecyclerView hidden and a visible `TextView` with that text in its parent. A non-empty reply adds no such view and keeps the RecyclerView visible. A failed `checkResponse` adds no hint.

@@ -14,12 +14,14 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.caldenex.askxywy.R;
 import com.caldenex.askxywy.adapters.VideoShowAdapter;
@@ -153,6 +155,9 @@
 						videoList = convertToVideoShows(livelistInteractorEntity);
 						adapter.setData(videoList);
 						recyclerView.setAdapter(loadMoreWrapper);
+					} else {
+						// With no adapter the list would stay blank, so a hint takes its place.
+						showEmptyHint();
 					}
 					// Reached for both a full and an empty first page. It closes the dialog and
 					// redraws.
@@ -163,6 +168,21 @@
 		};
 		LiveListInteractor interactor = new LiveListInteractor(AppContextProvider.getContext(),null,o,1);
 		interactor.execute();
+	}
+	/**
+	 * 首页没有录播时，在列表所在位置显示提示文字并隐藏列表。
+	 * The hint reuses the RecyclerView's slot and layout params in its parent.
+	 */
+	private void showEmptyHint() {
+		if (!(recyclerView.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) recyclerView.getParent();
+		TextView emptyHint = new TextView(getContext());
+		emptyHint.setText("暂无直播回放");
+		emptyHint.setGravity(Gravity.CENTER);
+		parent.addView(emptyHint, parent.indexOfChild(recyclerView), recyclerView.getLayoutParams());
+		recyclerView.setVisibility(View.GONE);
 	}
 	/**
 	 * 追加视频列表
